The empty preview of the expandable icon grid always sits in the same box, with the same background and a padding of 20. Someone who wants to check the empty state edge to edge, without a background, or with the background held away from the preview's edge has to copy the whole content. Let a preview choose the inner padding, the space outside the background, and whether a background is drawn at all. Negative spacing should be refused when the preview is set up. The existing preview must keep its current look, and code that already passes it along must work unchanged.

The frame around the empty preview is one hard-coded expression. `boxModifier` starts from `h_2.O`, passes through `BackgroundKt.d` with `r0_2.b.e()`, and ends in `PaddingKt.i` with `DpUnits.of(20f)`. `ExpandableIconGridEmptyPreviewContent` is an object whose `invoke` takes only `composer` and `changed`, so nothing a preview author writes can reach that expression. An empty state is mostly surrounding space, so the frame has a large share in what such a preview shows.

Today the only way to get another frame is to copy the body, and that is a poor thing to copy. It carries the trace key -320104050, the mask test on `changed`, and a series of composer calls that has to stay balanced. I want one body and a small set of values that feed it. Three values seem enough: the padding inside the background, a margin outside it, and a flag for the background itself.

The object has to remain an object. The program hands `ExpandableIconGridEmptyPreviewContent` itself to `b_2.c(-320104050, false, ...)` and casts the result to `Function2<g_2, Int, Unit>`. Turning it into a class with constructor parameters would need a companion that extends the class just to keep that expression compiling. It is simpler to keep the object, let its `invoke` use a default frame, and add a function named `framed` that returns another `Function2<g_2, Int, Unit>`. A caller can then treat the result like the object itself.

The body moves into a private `draw` that takes the frame as a third argument. The object's `invoke` calls it with `defaultFrame`, and the small `FramedContent` class calls it with the frame it holds. I considered letting callers pass a finished modifier instead. That would make every caller repeat the `BackgroundKt.d` call and its default-argument mask just to change a number, and it would put these odd names into more places. Plain `Float` and `Boolean` values keep that knowledge here.

The default must give exactly the chain it gives now. With padding 20, margin 0 and the background on, `outer` is `h_2.O`, `backed` is `BackgroundKt.d(h_2.O, r0_2.b.e(), null, 2, null)`, and `boxModifier` is `PaddingKt.i(backed, DpUnits.of(20f))`. Those are the same calls with the same arguments as in the present single expression. This is also why a margin of 0 skips the outer `PaddingKt.i` call: applying it with 0 would probably look the same, but it would add an element to the existing preview's chain for no gain.

Two other inputs show the difference. For an edge-to-edge preview without a background, a caller passes padding `0f` and `drawBackground = false`. The present code has no way to express this and always yields the background followed by 20, while the new code yields `PaddingKt.i(h_2.O, DpUnits.of(0f))`. For a margin of `8f` with the other values left alone, the new chain is `PaddingKt.i` with 8, then `BackgroundKt.d`, then `PaddingKt.i` with 20. The order matters here, because padding applied before the background keeps the background away from the edge, and padding applied after it only moves the content inwards. With the background off, margin and padding simply add up.

The early return needs some thought, because it looks only at `changed` and `composer.k()`. With `changed` equal to 2, the mask gives 2, and the body returns if `composer.k()` holds, whatever the frame is. That is safe as long as the frame cannot change during the life of one content object. `Frame` therefore has only `val` properties, and `FramedContent` holds one frame for good. A different frame means a different content object, so the mask does not have to cover it. I want this written beside the mask, since the next person to add an option will ask the same question.

This has one consequence for callers. `framed` builds a new object on each call, so calling it inside a composable would hand over a fresh instance every time and probably cause extra recomposition. The comment on the function asks callers to keep the result in a `val`. I do not want a cache keyed by the three values, because a preview normally needs one or two frames that are known in advance.

Negative spacing makes no sense here, and the layout library would probably reject it only while the preview is being drawn. Checking in the `init` block of `Frame` makes the failure appear where the wrong number is written, with that number in the message. The comparison `>= 0f` also refuses NaN, because every ordered comparison with NaN is false. Zero stays allowed, since the edge-to-edge case depends on it. The default frame passes the same check with 20 and 0.

The trace call keeps its key and its text for every frame. All variants run the same body, so a shared label is accurate, and inventing a second key would only suggest a separate piece of source. The frame also alters nothing but the modifier, so no composer call in the body becomes conditional on it. The file's opening comment should mention the default frame and the choice, because it now describes more than one possible result.

Tests should first pin the compatibility side: the object is still a `Function2<g_2, Int, Unit>`, and its preview renders as it does now. A screenshot comparison with `framed()` called without arguments should match the object. Further cases should cover padding `0f` without a background, and margin `8f` with the background inset by that amount on each side. Two small checks should confirm that a padding of `-1f` and a margin of `-1f` each throw `IllegalArgumentException` from `framed` itself, before anything is composed.

@@ -4,6 +4,9 @@
  * order: box setup through composer and Updater, then skippableContent, then the grid call, then
  * the trailing composer calls. An i_2.U and i_2.T pair brackets the whole body when i_2.I() is
  * true.
+ *
+ * The box has a background and a padding of 20 by default. framed returns the same preview with
+ * another padding, with a margin outside the background, or without the background.
  */
 package com.albevo.uicompose.widgets.expandableGrid
 
@@ -28,13 +31,32 @@
 import units.DpUnits
 
 object ExpandableIconGridEmptyPreviewContent : Function2<g_2, Int, Unit> {
+    private const val DEFAULT_PADDING = 20f
+
+    private val defaultFrame = Frame(DEFAULT_PADDING, 0f, true)
+
     override fun invoke(composer: g_2, changed: Int) {
+        draw(composer, changed, defaultFrame)
+    }
+
+    // Returns the empty preview in another frame. padding lies inside the background and margin
+    // outside it; neither may be negative. Each call creates a new content object, so keep the
+    // result in a val instead of calling this during composition.
+    fun framed(
+        padding: Float = DEFAULT_PADDING,
+        margin: Float = 0f,
+        drawBackground: Boolean = true,
+    ): Function2<g_2, Int, Unit> = FramedContent(Frame(padding, margin, drawBackground))
+
+    private fun draw(composer: g_2, changed: Int, frame: Frame) {
         // Returns early only when changed masked with 0xb equals 2 and composer.k() holds. For
-        // example, changed 2 can return, while changed 10 gives 10 and continues.
+        // example, changed 2 can return, while changed 10 gives 10 and continues. The mask leaves
+        // the frame out because one content object keeps the same frame for good.
         if ((changed and 0xb) == 2 && composer.k()) {
             composer.O()
             return
         }
+        // Every frame reports the same key and text, because all of them run this one body.
         if (i_2.I()) {
             i_2.U(
                 -320104050,
@@ -43,9 +65,20 @@
                 "com.albevo.uicompose.widgets.expandableGrid.ComposableSingletons\$ExpandableIconGridKt.lambda-2.<anonymous> (ExpandableIconGrid.kt:308)",
             )
         }
-        // Starts from h_2.O, applies BackgroundKt.d with r0_2.b.e(), then PaddingKt.i with
-        // DpUnits.of(20f). The result reaches the box only through skippableContent.
-        val boxModifier = PaddingKt.i(BackgroundKt.d(h_2.O, r0_2.b.e(), null, 2, null), DpUnits.of(20f))
+        // Starts from h_2.O and applies the margin, then BackgroundKt.d with r0_2.b.e(), then the
+        // padding. A margin of 0 and a background that is switched off add nothing to the chain.
+        // The result reaches the box only through skippableContent.
+        val outer = if (frame.margin > 0f) {
+            PaddingKt.i(h_2.O, DpUnits.of(frame.margin))
+        } else {
+            h_2.O
+        }
+        val backed = if (frame.drawBackground) {
+            BackgroundKt.d(outer, r0_2.b.e(), null, 2, null)
+        } else {
+            outer
+        }
+        val boxModifier = PaddingKt.i(backed, DpUnits.of(frame.padding))
 
         // Surrounding box
         composer.D(733328855)
@@ -102,4 +135,22 @@
             i_2.T()
         }
     }
+
+    // Spacing and background of the box around the grid.
+    private class Frame(
+        val padding: Float,
+        val margin: Float,
+        val drawBackground: Boolean,
+    ) {
+        init {
+            require(padding >= 0f) { "padding must not be negative: $padding" }
+            require(margin >= 0f) { "margin must not be negative: $margin" }
+        }
+    }
+
+    private class FramedContent(private val frame: Frame) : Function2<g_2, Int, Unit> {
+        override fun invoke(composer: g_2, changed: Int) {
+            draw(composer, changed, frame)
+        }
+    }
 }
